The stamp grid on each loyalty card page is built in a loop that redoes the same work for every slot. It recomputes the stamp image source, the slot size, the paddings and the tint colour, and it re-reads the stamp count and required quantity on each pass. It also tracks row wrapping with a separate counter that has to be reset and incremented by hand. The loop should read clearly as "one slot per iteration", with the per-card values settled once. The grid that appears on screen must stay exactly as it is today.

When a card is neither redeemed nor expired, the `else` branch of `exibirMensagem` clears `tableSelos`, adds a first `TableRow`, and loops `quantidadeNecessaria` times, adding one `ImageView` per slot. Inside the loop, several values are worked out again on every iteration even though none of them depends on `i`. These are `urlSelo`, `size`, `sizeScreen`, the two dp-to-pixel paddings passed to `setPadding`, and the tint from `getCoresAplicativo().getCorPadrao()`. The trophy check calls `cartela.getSelos().size()` and `cartela.getPromocaoFidelidade().getQuantidadeNecessaria()` again, although the latter is already held in the local `quantidadeNecessaria`. The fade check calls `cartela.getSelos().size()` once more.

The row wrapping uses a second counter, `len`. It starts at 0, is incremented after each slot is added, and when it reaches 10 it is reset to 0 and a new row is created. That is a hand-rolled modulo. A reader has to follow `len` through three separate spots to confirm that it stays in step with `i`. It does, because `len` starts at 0 and goes up by exactly one per iteration, and no `continue` or early exit skips the increment. So `len == 10` at the top of an iteration is the same as `i > 0 && i % 10 == 0`.

The `urlSelo` handling is the third awkward spot. The configured URL is stored into a variable typed as `Object`, then cast back to `String` to test for emptiness, and finally overwritten with an `int` drawable id if the test fails. The `Object` type itself is needed, because one Glide `load` call has to accept either a string or a resource id. The round-trip cast is not needed. Since the value is only ever treated as a string before the fallback, `getUrlSelo()` probably returns `String`. I read it into a `String` local, test that directly, and pick the Glide target with a conditional expression. The `(Object)` cast on `R.drawable.selo` makes the mixed result type explicit instead of leaving it to boxing rules.

I want to move all of these invariants above the loop. I also want to name the two facts the loop keeps asking about the card: how many stamps are collected (`quantidadeSelos`) and whether the card is full (`cartelaCompleta`). The trophy condition then becomes "last slot and card complete". The fade condition becomes "slot index at or beyond collected count". Both read as the comments above them already describe. `sizeScreen` becomes a single expression, `(Util.getWidthScreen(activity) - size - padding) / 10`. That is the same integer arithmetic as the current two-step assignment, so truncation happens at the same point.

For the row wrapping, one option is to drop the row built before the loop and create a row whenever `i % 10 == 0`, including at 0. That would remove the duplicated `addView` with its `LayoutParams`. It would not be equivalent, though. When `quantidadeNecessaria` is 0 the current code still adds one empty row whose height parameter is `MATCH_PARENT`, and that row could take up space. I keep the pre-built first row and use `i > 0 && i % 10 == 0`, which matches the current behaviour for every count, zero included.

Take 23 required stamps. Today, `len` hits 10 at `i = 10` and again at `i = 20`, so rows of 10, 10 and 3 are built. With the new test, `i % 10 == 0` with `i > 0` holds exactly at 10 and 20, giving the same rows. Take 10 required with 7 collected. Today and afterwards, slots 7, 8 and 9 get half opacity, and no trophy is drawn because 7 is not 10. With all 10 collected, slot 9 gets the trophy and the shake animation in both versions.

The alpha call changes from `(float) 0.5` to the literal `0.5f`. That is the same value written the ordinary Java way. The tint is applied through a hoisted `int corSelo`. `getCorPadrao()` is already passed to `setTextColor` near the top of `instantiateItem` for the two buttons, so reading it once more before the loop cannot fail where it did not before, and the value is the same. The trophy branch still skips the tint, because only the `else` branch calls `setColorFilter`.

One ordering detail matters for edge cases. Today `getUrlSelo()`, `getSelos().size()` and the dp conversions run only if the loop body runs at least once. After hoisting, they run whenever the grid branch is taken, even when `quantidadeNecessaria` is 0. `getSelos()` is probably never null for a card served to this screen, because the history button also formats it unconditionally. `getAplicativoDados()` is probably populated before any card list is displayed. Both points are worth checking, but I don't expect a difference in practice.

The comments need care. The old comment explaining the `Object` typing describes the variable inside the loop and the cast dance. I replace it with one comment before the hoisted block. That comment explains that these values are per card, not per slot, and why the Glide target is still typed as `Object`. The worked example for the stamp side, a 1080px screen with 60dp as 180px and padding 0 giving 90px, stays true of the new expression, so I keep it next to `sizeScreen`. The "wrap every ten" comment stays above the loop. I add a short note at the wrap test saying the first row already exists, so the `i > 0` guard has a visible reason.

Nothing outside this branch changes. The constructor signature that `PromocaoeFidelidadeFragment` uses, passing the activity, the card list and an `int` padding, stays the same. `padding` is still read from the field, and only the place where it is read moves. The view hierarchy handed to `container.addView` is identical: the same rows, in the same order, with the same image views, paddings, sizes, alpha and tint.

A test for this is easiest as an instrumented check on the built page. For `quantidadeNecessaria` values of 0, 1, 10, 11 and 23, it should check the number of `TableRow` children of `tableLayoutSelos` and the child count of each row. The expected shapes are one empty row, one row of 1, one row of 10, rows of 10 and 1, and rows of 10, 10 and 3.

A second set of assertions should pin the last-slot behaviour. With a full card, the last image view has no colour filter and alpha 1. With a partial card, the trailing slots have alpha 0.5 and a colour filter. The test should also cover the empty-URL fallback, where an empty `getUrlSelo()` gives the bundled `selo` drawable rather than a failed load.

@@ -299,14 +299,34 @@
                     TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.MATCH_PARENT));
 
             int quantidadeNecessaria = cartela.getPromocaoFidelidade().getQuantidadeNecessaria();
-            int len = 0;
+            int quantidadeSelos = cartela.getSelos().size();
+            boolean cartelaCompleta = quantidadeSelos == quantidadeNecessaria;
+
+            // These values are the same for every slot of the card, so they are worked out once
+            // before the loop. The configured stamp URL is used when it is set and not empty, and
+            // the bundled drawable otherwise. The target stays typed as Object so the same Glide
+            // load accepts either the URL string or the drawable id.
+            String urlConfigurada = ApplicationContext.getInstance().getAplicativoDados().getUrlSelo();
+            Object urlSelo = (urlConfigurada == null || urlConfigurada.isEmpty())
+                    ? (Object) R.drawable.selo : urlConfigurada;
+
+            int size = Util.convertDpToPixel(activity, 60);
+
+            // Each stamp's side is the screen width minus 60dp and the adapter padding, split
+            // ten ways so a full row fits. For example, a 1080px screen, 60dp as 180px and
+            // padding 0 give (1080 - 180 - 0) / 10 = 90px per stamp.
+            int sizeScreen = (Util.getWidthScreen(activity) - size - padding) / 10;
+
+            int paddingVertical = Util.convertDpToPixel(activity, 8);
+            int paddingDireita = Util.convertDpToPixel(activity, 2);
+            int corSelo = ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao();
 
             // Slots wrap every ten into a new row. For example, 23 required stamps give rows of
             // 10, 10 and 3.
             for (int i = 0; i < quantidadeNecessaria; i++) {
-                if(len == 10) {
-                    len = 0;
-
+                // The first row is created before the loop, so a new one starts at slots 10, 20
+                // and so on.
+                if(i > 0 && i % 10 == 0) {
                     tableRow = new TableRow(activity);
 
                     tableSelos.addView(tableRow, new TableLayout.LayoutParams(
@@ -315,29 +335,10 @@
 
                 ImageView imageView = new ImageView(activity);
                 imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, Util.convertDpToPixel(activity, 8), Util.convertDpToPixel(activity, 2),
-                        Util.convertDpToPixel(activity, 8));
-
-                // This is typed as Object so the same Glide load accepts either the configured URL
-                // string or the bundled drawable id. The drawable is used when the URL is null or
-                // empty.
-                Object urlSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlSelo();
-
-                if (urlSelo == null || ((String) urlSelo).isEmpty()) {
-                    urlSelo = R.drawable.selo;
-                }
-
-                int size = Util.convertDpToPixel(activity, 60);
-
-                // Each stamp's side is the screen width minus 60dp and the adapter padding, split
-                // ten ways so a full row fits. For example, a 1080px screen, 60dp as 180px and
-                // padding 0 give (1080 - 180 - 0) / 10 = 90px per stamp.
-                int sizeScreen = Util.getWidthScreen(activity) - size - padding;
-                sizeScreen = sizeScreen / 10;
+                imageView.setPadding(0, paddingVertical, paddingDireita, paddingVertical);
 
                 /* Caso seja o último selo carrega a imagem do troféu com animação */
-                if(i == quantidadeNecessaria - 1
-                        && cartela.getSelos().size() == cartela.getPromocaoFidelidade().getQuantidadeNecessaria()) {
+                if(i == quantidadeNecessaria - 1 && cartelaCompleta) {
                     GlideApp.with(activity.getApplicationContext())
                             .load(R.drawable.trofeu)
                             .placeholder(android.R.drawable.ic_menu_gallery)
@@ -356,18 +357,16 @@
 
                     // Only regular stamps take the app colour tint. The trophy keeps its own
                     // colours.
-                    imageView.setColorFilter(ApplicationContext.getInstance()
-                            .getCoresAplicativo().getCorPadrao());
+                    imageView.setColorFilter(corSelo);
                 }
 
                 // Slots past the number of collected stamps are drawn at half opacity. For
                 // example, with 7 of 10 collected, slots 7 to 9 are faded.
-                if(i >= cartela.getSelos().size()) {
-                    imageView.setAlpha((float) 0.5);
+                if(i >= quantidadeSelos) {
+                    imageView.setAlpha(0.5f);
                 }
 
                 tableRow.addView(imageView);
-                len++;
             }
         }
 
